Loading the bottle rank list page by page can lose entries. When a page request fails, the next call moves on to the following page, so the failed page never appears. A refresh started while another page is still loading gets mixed up with that older response, and the page position ends up wrong. A failed page should be requested again, and only the newest rank request should publish a result. Screens should also be able to observe all rank items loaded since the last refresh, while rankList keeps delivering single pages.

The paging state of the rank list is a single integer, cursor. getBottleRankList resets it to 0 for a refresh, reads it inside the coroutine when it builds the request, and increments it after unwrapWithCallbacks, whichever callback has run. The comment above the increment says so openly: the cursor advances even when the request failed. For a ranking that the user scrolls through, that is the wrong rule, because a short network failure becomes a permanent gap in the list.

Suppose pages 0 and 1 are requested in turn and page 1 fails. Under the present lines the cursor goes from 0 to 1 after the first response and from 1 to 2 after the failure, so the next call with isRefresh false asks for page 2. Page 1 is not asked for again until the user refreshes. With the new lines the cursor stays at 1 after the failure, and the next call with isRefresh false asks for page 1.

The second problem is overlap. Suppose pages 0 and 1 have loaded, the cursor is 2, and page 2 is in flight when a refresh sets the cursor back to 0. If the response for page 2 arrives first, it is posted to rankList and the cursor becomes 1. The refresh response then moves it to 2, so the next page requested is 2 and page 1 is skipped. Nothing in the present code connects a response with the request that caused it.

I fix both by fixing two values before the coroutine starts: the page being requested, and a request number taken from the new counter rankRequestId. Each callback compares its number with the counter and does nothing if a newer request exists. A successful page sets the cursor to page + 1 instead of incrementing whatever value happens to be there. In the overlap example the late page 2 is ignored, the refresh sets the cursor to 1, and the next call asks for page 1.

An alternative is to refuse a further page while a request is running, using a busy flag. That flag would have to be cleared on every exit, including an exception thrown by the call to HttpManager.api, otherwise paging would stay blocked. Letting the newest request win needs no cleanup. Two quick calls for the same page still send two requests, as they do now, but only the second one publishes, and the cursor moves by one page instead of two. Cancelling the older coroutine would also save its traffic, but it depends on what launchInCoroutine returns, and I do not want this logic to rest on that.

For the complete list I add a separate LiveData, loadedRankItems, and leave rankList with its meaning of one page per response. Turning rankList itself into the accumulated list would be shorter, but an observer that appends each page on its own would then show duplicates. WishAudienceFragment calls getBottleRankList with only the bottle id, so it always refreshes and still receives page 0 through rankList. WishRankFragment holds a BottleVM too and is probably the screen that benefits from the accumulated list.

The accumulated items live in a private rankItems list, because postValue delivers its value later and reading loadedRankItems.value straight after a post could return an old list. Page 0 replaces rankItems and every later page is added behind it. I decide this by page number and not by isRefresh, since a refresh can fail. In that case the cursor is 0, the next call with isRefresh false asks for page 0, and its items must replace the old ones, not follow them.

A failed request still sets pagination to null and posts null to rankList, so an observer that treats null as an error keeps working. loadedRankItems receives nothing on failure, so a screen keeps the entries it already has. This also means that a failed refresh for a different bottle leaves the earlier bottle's items in place, and a screen that switches bottles has to rely on the null in rankList. A successful response without items still posts null to rankList and counts as an empty page, so the cursor moves past it as it does today.

The visible difference for callers, apart from the retried page, is that an overtaken request no longer posts to rankList or changes pagination. The comments that describe the cursor, pagination and the value delivered to observers need to say this. The number check assumes that the callbacks and the calls to getBottleRankList run on one thread. That is probably so for a view model's coroutines, but the dispatcher used by launchInCoroutine still has to be checked.

A test should use a controllable API and pin down three sequences. After page 0 succeeds and page 1 fails, the next request must be for page 1, and loadedRankItems must then hold both pages in order. When a refresh overtakes a running page, the late response must change neither rankList nor pagination, and the page after the refresh must be 1. After a failed refresh, a successful call with isRefresh false must ask for page 0 and replace the accumulated items.

@@ -2,7 +2,8 @@
  * Creates a bottle, loads an existing one for a target and pages its rank list, publishing each
  * result through LiveData. Each method launches a coroutine, calls HttpManager.api and posts the
  * unwrapped result, or null on failure, so observers get a value either way. Rank paging keeps
- * cursor and pagination across calls.
+ * cursor, pagination and the items loaded so far across calls. Only the newest rank request
+ * publishes its result; the response to a request overtaken by another one is dropped.
  */
 package com.telmezo.android.renvolix.live.viewmodels
 
@@ -24,11 +25,24 @@
      * Receives the bottle loaded by getBottleData, or null on failure.
      */
     val createdBottle = MutableLiveData<BottleData>()
+    /**
+     * Receives the items of the requested rank page only, or null on failure. A request that a
+     * newer one has overtaken posts nothing.
+     */
     val rankList = MutableLiveData<List<BottleRankItem>>()
-    // Page cursor of the rank list, advanced after every request
+    /**
+     * Receives all rank items loaded since the last refresh, in page order. A failed request
+     * posts nothing here, so the items already loaded stay.
+     */
+    val loadedRankItems = MutableLiveData<List<BottleRankItem>>()
+    // Next page of the rank list, advanced only when a page has loaded
     private var cursor = 0
+    // Number of the newest rank request, responses to older requests are ignored
+    private var rankRequestId = 0
+    // Items behind loadedRankItems, kept here because postValue delivers its value later
+    private var rankItems: List<BottleRankItem> = emptyList()
     /**
-     * Set from the last rank response; cleared to null when a rank request fails.
+     * Set from the response to the newest rank request; cleared to null when that request fails.
      */
     var pagination: Pagination? = null
 
@@ -70,27 +84,51 @@
     /**
      * With isRefresh true the cursor is reset before the coroutine starts, so the request uses
      * page 0; for example, a refresh asks for 0, and later calls with false ask for 1, 2 and so
-     * on.
+     * on, as long as each page loads. When a page fails, the next call with false asks for the
+     * same page again.
+     *
+     * A call made while another rank request is running overtakes it: the older response is
+     * ignored, whether it succeeds or fails.
      */
     fun getBottleRankList(bottleId: Long?, isRefresh: Boolean = true) {
         if (isRefresh) {
             cursor = 0
         }
+        // Fixed before the coroutine starts, so that a later call cannot change this request
+        val page = cursor
+        val requestId = ++rankRequestId
         launchInCoroutine {
-            val response = HttpManager.api.getBottleRank(bottleId, cursor)
+            val response = HttpManager.api.getBottleRank(bottleId, page)
             ResponseUnwrapper.unwrapWithCallbacks(
                     response,
                     onSuccess = {
-                        pagination = it?.pagination
-                        rankList.postValue(it?.items)
+                        if (requestId == rankRequestId) {
+                            onRankPageLoaded(page, it?.pagination, it?.items)
+                        }
                     },
                     onFailure = {
-                        pagination = null
-                        rankList.postValue(null)
+                        if (requestId == rankRequestId) {
+                            pagination = null
+                            rankList.postValue(null)
+                        }
                     }
             )
-            // Runs after either callback, so the cursor advances even when the request failed.
-            cursor++
         }
     }
+
+    /**
+     * Stores a loaded rank page and publishes it. Page 0 replaces the items loaded before, also
+     * when it is loaded by a call with isRefresh false after a failed refresh.
+     */
+    private fun onRankPageLoaded(page: Int, newPagination: Pagination?, items: List<BottleRankItem>?) {
+        cursor = page + 1
+        pagination = newPagination
+        rankItems = if (page == 0) {
+            items.orEmpty()
+        } else {
+            rankItems + items.orEmpty()
+        }
+        loadedRankItems.postValue(rankItems)
+        rankList.postValue(items)
+    }
 }
